The personal-info screen only ever hides its role-dependent rows and never shows them again. setData runs on every resume and is also called from the home activity. Once a row is hidden for one account, it stays hidden for the life of the fragment's view. This covers the material, footprint, sub-account, payment-order and payment-management rows, plus the sex icon and address line. A different account, or a changed role, does not bring them back. Each refresh should decide every one of these views from the current user alone, in both directions.

Today setData reads the current User into the user field and then walks through a series of role checks. Each check can only call setVisibility(View.GONE) on the role-dependent views. The method's own javadoc says so: views are only set to GONE and never back to VISIBLE. A view hidden on one resume therefore stays hidden on later ones while the fragment's view exists. That would be harmless if setData ran once per view, but it runs from onResume every time. The home activity also calls setData directly on the fragment in its tab list, probably after the account or its data changes. Those are exactly the moments when the answer should be allowed to change.

Two accounts in a row show the problem. Account A has buyerType "0", sellerType "2" and isCompanyChild "0". The level-badge branch hides ll_sc and ll_2 because A is a pure seller. The ll_6 chain falls through to its last test, sellerType not "4" and not "0", and hides ll_6. The personal layout applies, so img_sex and tv_address keep whatever state they had. Account B then arrives with buyerType "2", sellerType "0", userLevel "3" and isCompanyChild "0". For B, none of the ll_6 tests match, and the buyer branch of the badge logic hides nothing. Under the present lines B still sees ll_sc, ll_2 and ll_6 missing, because nothing turns them back on. B also takes the company layout, which hides tv_address and img_sex. Switching back to A leaves those two hidden as well, even though A uses the personal layout.

The cause is structural. The visibility decisions are spread through setData as side effects of unrelated branches. Two GONE calls sit inside the level-badge if. The ll_6 to ll_8 decisions are an if/else-if chain with no final branch that shows anything. ll_7 has an extra isDesiger() test after the chain. The company branch sets GONE on tv_address and img_sex, and the personal branch never touches them.

I want every role-dependent view to get an explicit VISIBLE or GONE on every call. One way is to reset all of them to VISIBLE at the top of setData and keep the scattered GONE calls. That works, but it makes each view flip twice per refresh. It also keeps the rules hard to read, because the ll_6 decision stays a chain of side effects. Instead I compute each row's visibility as a boolean in one place and set it once.

I add a private applyEntryVisibility(User) for the entry rows. It uses a tiny setShown(View, boolean) helper that maps true to VISIBLE and false to GONE. ll_sc and ll_2 are hidden exactly when buyerType is "0" and sellerType is not "0". That is the condition under which the current else-if in the badge logic hid them. Moving the two GONE calls out of that branch leaves the badge logic doing only the badge, and I reword its comment to match. ll_8 is hidden only for sub-accounts, isCompanyChild "1", which is the only place the present code hides it. ll_7 is hidden for sub-accounts or when PublicMethods.isDesiger() returns 2, matching the chain plus the unconditional check after it.

ll_6 gets its own isChildAccountEntryHidden(User), because its rule has the most cases. I keep the chain's order and its tests exactly as they are, written as early returns of true. The tests are: sub-account, then both types non-empty and "0", then buyerType other than "2" and "0", then userLevel "1". The last test, sellerType other than "4" and "0", becomes the final return expression. The existing comment explains which account keeps ll_6, and I carry it over to the new method's javadoc. Its worked example still holds: buyerType "2", sellerType "0", userLevel "3" falls through every test and returns false, so ll_6 is shown.

I call applyEntryVisibility at the very start of the try block, before the Glide avatar load. In the present order, the ll_6 to ll_8 decisions come last, after the avatar, text and layout binding. An exception anywhere earlier is caught and logged, so those rows are skipped and keep the previous account's state. With the rows settled first, a failure later in binding cannot leave another account's rows behind. The ordering otherwise changes nothing visible. isDesiger() is still consulted on every call where it mattered before, except for sub-accounts, where ll_7 is hidden anyway, so short-circuiting it there gives the same result.

tv_address and img_sex are decided by the layout branch, not by the entry-row rules, so I handle them where that branch is decided. The company branch already sets both to GONE. In the personal branch, next to the line that sets the sex icon, I add VISIBLE for both. The pair is then symmetric, and a move from company to personal layout brings them back. tv_address sits next to tv_qm and tv_zy and is probably inside ll_qm. Making it visible when the profile is incomplete is harmless, because the personal branch hides ll_qm in that case.

Other refresh gaps in setData are out of scope. With both types "0", the level badge keeps its previous image, and tv_zy keeps its previous text in the company branch. Both are image or text questions rather than show/hide. The comments describing them stay accurate, so I leave them alone. The early return when AppInitManager has no user also stays. This task is about the refresh for a present user, and the javadoc's statement about that case remains true.

One behaviour does change. A row the current rules allow is now actively set to VISIBLE, even on the first call. If the layout declares any of these rows as gone by default, the first call now shows it where it previously stayed hidden. The rows are all wired with click listeners in initView and carry their own click handling, so they are probably visible in frag_personal_info. That still has to be checked against the layout before relying on it.

For account B above, the new lines give the following. sellerOnly is false, so ll_sc and ll_2 are shown. isChildAccountEntryHidden returns false, so ll_6 is shown. ll_8 is shown. ll_7 is shown unless isDesiger() is 2. tv_address and img_sex are gone because B takes the company layout. For account A after that, ll_sc, ll_2 and ll_6 are hidden again. img_sex and tv_address come back because A takes the personal layout. In the present code, A after B still has img_sex and tv_address hidden.

The field comment on ll_1 to ll_8 says setData "may hide" rows. I reword it to say every call shows or hides them. The setData javadoc's sentence about never returning to VISIBLE becomes false, so I replace it with a description of the two-way behaviour. The old chain at the end of the try block goes away entirely, together with its comment. The coupon count line and the catch that follows stay as they are.

A test should call setData twice on the same fragment view with two different users from AppInitManager. It should assert that ll_sc, ll_2, ll_6, ll_7, ll_8, img_sex and tv_address all end in the state the second user alone implies. The A-then-B and B-then-A pairs above cover the pure-seller rows, the ll_6 fall-through and the layout pair. A third user with isCompanyChild "1" followed by a non-child account should show ll_7 and ll_8 reappearing. The ll_7 case assumes isDesiger() is not 2 for that second account.

@@ -56,8 +56,8 @@
     private ImageView iv_user;
     private ImageView iv_setting;
     /**
-     * Entry rows ll_1 to ll_8 are package-private; setData may hide ll_2, ll_6, ll_7 and ll_8
-     * depending on the account's buyer, seller and sub-account values.
+     * Entry rows ll_1 to ll_8 are package-private; every setData call shows or hides ll_2, ll_6,
+     * ll_7 and ll_8 from the account's buyer, seller and sub-account values alone.
      */
     LinearLayout ll_1;
     LinearLayout ll_2;
@@ -182,9 +182,9 @@
     /**
      * Returns early, leaving the views as they were, when there is no user. Branches on the string
      * fields buyerType and sellerType, where "0" skips that role's branch; the buyer test comes
-     * first, so a user with both set is shown as a buyer. Views are only ever set to GONE here
-     * (ll_sc, ll_2, ll_6, ll_7, ll_8, tv_address, img_sex), never back to VISIBLE, so a view
-     * hidden on one resume stays hidden on later ones while the fragment's view exists.
+     * first, so a user with both set is shown as a buyer. The role-dependent views (ll_sc, ll_2,
+     * ll_6, ll_7, ll_8, tv_address, img_sex) are set to VISIBLE or GONE on every call, so a view
+     * hidden for one account comes back when a later call sees an account that should have it.
      */
     public void setData() {
         user = AppInitManager.getInstance().getUser();
@@ -192,6 +192,10 @@
             return;
         }
         try {
+            // Entry rows are settled first, so a failure while binding the rest cannot leave the
+            // previous account's rows in place.
+            applyEntryVisibility(user);
+
             // Avatar is loaded with all disk caching and a 10% thumbnail first, then cropped to a
             // circle; a failed load shows the youxiang drawable.
             Glide.with(mActivity)
@@ -206,14 +210,13 @@
             // Appending an empty string turns integral into text whatever its declared type.
             tv_jf.setText(user.integral + "");
             // Level badge: buyer level when buyerType is not "0" (a null buyerType also counts as
-            // not "0"), otherwise designer level when sellerType is not "0", a case that also
-            // hides ll_sc and ll_2. With both "0" the badge keeps its previous image.
+            // not "0"), otherwise designer level when sellerType is not "0"; the rows ll_sc and
+            // ll_2 for that case are handled by applyEntryVisibility. With both "0" the badge
+            // keeps its previous image.
             if (!"0".equals(user.buyerType)) {
                 img_userLevel.setImageResource(PublicMethods.getUserLeave(user.userLevel));
             } else if (!"0".equals(user.sellerType)) {
                 img_userLevel.setImageResource(PublicMethods.getDesigneLeave(user.designerLevel));
-                ll_sc.setVisibility(View.GONE);
-                ll_2.setVisibility(View.GONE);
             }
             // Personal layout for buyerType "1" or any sellerType other than "0" and "4"; all
             // others get the company layout. Examples: buyerType "0", sellerType "2" gives
@@ -222,6 +225,9 @@
             if ("1".equals(user.buyerType) || (!TextUtils.equals("0", user.sellerType) && !TextUtils.equals("4", user.sellerType))) {
                 tv_username.setText(user.nickName);
                 img_sex.setImageResource(PublicMethods.getSex(user.sex));
+                // The company branch hides these two; show them again for the personal layout.
+                img_sex.setVisibility(View.VISIBLE);
+                tv_address.setVisibility(View.VISIBLE);
                 // If any one of philosophy, age or region is empty, the summary row ll_qm is
                 // hidden and tv_ws shown in its place.
                 if (TextUtils.isEmpty(user.personPhilosophy) || TextUtils.isEmpty(user.personAge) || TextUtils.isEmpty(user.personRegionId)) {
@@ -278,36 +284,56 @@
             // couponNum passes through getNullDataInt before the 张 suffix is appended.
             tv_coupon_count.setText(AppUtils.getNullDataInt(user.couponNum) + "张");
 
-            //子账号特殊显示
-            if ("1".equals(user.isCompanyChild)) {
-                // Sub-accounts (isCompanyChild "1") lose ll_6, ll_7 and ll_8. Otherwise only the
-                // first matching test runs, and it hides ll_6: both types "0"; buyerType anything
-                // but "2" or "0"; userLevel "1"; or sellerType anything but "4" or "0". Example:
-                // buyerType "2", sellerType "0", userLevel "3" passes every test and keeps ll_6.
-                ll_6.setVisibility(View.GONE);
-                ll_7.setVisibility(View.GONE);
-                ll_8.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(user.buyerType) && "0".equals(user.buyerType)
-                    && !TextUtils.isEmpty(user.sellerType) && "0".equals(user.sellerType)) {
-                ll_6.setVisibility(View.GONE);
-            } else if (!"2".equals(user.buyerType) && !"0".equals(user.buyerType)) {
-                ll_6.setVisibility(View.GONE);
-            } else if ("1".equals(user.userLevel)) {
-                ll_6.setVisibility(View.GONE);
-            } else if (!"4".equals(user.sellerType) && !"0".equals(user.sellerType)) {
-                ll_6.setVisibility(View.GONE);
-            }
-            // Applied after the chain above, so a result of 2 from isDesiger hides ll_7 for any
-            // account.
-            if (PublicMethods.isDesiger() == 2) {
-                ll_7.setVisibility(View.GONE);
-            }
-
         } catch (Exception e) {
             // An exception is logged instead of crashing onResume; views already bound before the
             // failure keep their new values.
             Log.e("PersonalInfoFragment", "setData failed", e);
         }
+    }
+
+    /**
+     * Sets the visibility of every role-dependent entry row from the given user alone, showing
+     * rows that an earlier account had hidden. ll_sc and ll_2 are hidden only for a pure seller
+     * (buyerType "0" and sellerType not "0"); ll_6 follows isChildAccountEntryHidden; ll_7 is
+     * hidden for sub-accounts (isCompanyChild "1") or when isDesiger returns 2; ll_8 is hidden
+     * for sub-accounts only.
+     */
+    private void applyEntryVisibility(User current) {
+        boolean sellerOnly = "0".equals(current.buyerType) && !"0".equals(current.sellerType);
+        //子账号特殊显示
+        boolean companyChild = "1".equals(current.isCompanyChild);
+        setShown(ll_sc, !sellerOnly);
+        setShown(ll_2, !sellerOnly);
+        setShown(ll_6, !isChildAccountEntryHidden(current));
+        setShown(ll_7, !companyChild && PublicMethods.isDesiger() != 2);
+        setShown(ll_8, !companyChild);
+    }
+
+    /**
+     * Sub-accounts (isCompanyChild "1") never get ll_6. Otherwise it is hidden when any of these
+     * holds: both types "0"; buyerType anything but "2" or "0"; userLevel "1"; or sellerType
+     * anything but "4" or "0". Example: buyerType "2", sellerType "0", userLevel "3" passes every
+     * test and keeps ll_6.
+     */
+    private boolean isChildAccountEntryHidden(User current) {
+        if ("1".equals(current.isCompanyChild)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(current.buyerType) && "0".equals(current.buyerType)
+                && !TextUtils.isEmpty(current.sellerType) && "0".equals(current.sellerType)) {
+            return true;
+        }
+        if (!"2".equals(current.buyerType) && !"0".equals(current.buyerType)) {
+            return true;
+        }
+        if ("1".equals(current.userLevel)) {
+            return true;
+        }
+        return !"4".equals(current.sellerType) && !"0".equals(current.sellerType);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
